The setup behind the rounded corners in RoundCornerImageview is scattered and partly repeated. The inverse fill type is set both in the constructor and after every size change, the path is named after the shape although it covers everything outside it, drawing checks the view's size separately from the bounds it uses, and the radius looks mutable although it is only read once. Tidy this so each piece is established in one place and named for what it does. Rendering, the 8dp default and the XML attribute must stay the same. The buildShape comment should say that overrides do not control the path's fill type.

The view rounds its corners by drawing into a layer and then erasing everything that falls outside a shape. Three things make that work: a path with an inverse fill type, a paint in DST_OUT mode, and the bounds of the layer. The logic is sound, but its setup is spread over field initialisers, the constructor and onSizeChanged, and one step appears twice. Someone who wants to know what the mask looks like has to read all three and work out which assignment counts.

The repeated step is setFillType with INVERSE_WINDING. The constructor calls it on an empty path, and onSizeChanged calls it again after buildShape has run. Only the second call matters for drawing, because no shape exists until a size is known, and that call follows whatever an override of buildShape may have done to the path. RoundImageview does override buildShape, so the later call is the one that protects the result. I keep it and drop the constructor's.

The names add to the confusion. mShapePath suggests the visible shape, but once the fill type is inverted, drawing it touches only the outside. That reads as a contradiction next to a paint whose job is to clear. Calling it mMaskPath lines up with mMaskPaint, and a short comment on the field states what it covers. The field is private, so the rename stays inside this class.

I consider turning the technique around, with an ordinary fill and DST_IN, which would avoid the inversion altogether. It does not work as a simple swap: drawing a path affects only the pixels the path covers, so the corners outside it would keep their content. clipPath would be shorter still, but it gives up the antialiased edge that the antialiased mask paint provides. The inverse path with DST_OUT stays, and only its arrangement changes.

The constructor currently mixes two unrelated jobs, reading the radius and configuring the paint. I move each into a small private method. The paint can then be complete from its field initialiser, and the constructor shrinks to the super call and one assignment. That also lets mCornerRadius become final, which tells the reader that the radius is settled at construction. The radius method stays an instance method so that it keeps taking the density from the view's own getResources(), exactly as now, instead of from the context argument, which may not be the same object after the superclass has wrapped it.

For the radius, take a density of 3 and no rciv_corner_radius in XML. The present lines compute 8 times 3 and pass 24 pixels to getDimension as the default, so mCornerRadius is 24. The new method multiplies a named constant of 8 by the same density and passes the same 24. If the attribute is set to 4dp, getDimension returns 12 in both cases and the default is ignored. The typed array is still recycled after the read.

The size check in onDraw asks getWidth() and getHeight(), while the layer uses mBounds, which onSizeChanged fills from the same dimensions. I let the check ask mBounds whether it is empty, so drawing relies on one record of the size. For a view 0 wide and 40 high, the present condition returns because the width is 0; the new one returns because the bounds run from 0 to 0 horizontally. For 300 by 200 neither condition holds, and the layer, the super call and the mask follow in the same order. Before any size change mBounds is empty, so nothing is drawn then either.

One small difference can reach an override of buildShape: on the first call the path no longer arrives with the inverse fill type already set. Overrides that just add contours, as RoundImageview probably does, are unaffected, since adding contours does not consult the fill type. It is still worth checking that the subclasses do not read it or combine paths based on it. The comment on buildShape should say that the fill type is set after the call, because that is the rule a subclass author needs and nothing there states it today.

A test should pin the outcome, not the arrangement. Drawing a solid drawable into a bitmap and checking that a corner pixel is transparent and the centre pixel is opaque covers the mask, and repeating it after a second layout at another size covers the rebuilt path. A subclass whose buildShape sets the fill type to WINDING should still have its outside cleared. A zero-width view should draw nothing. Casts and lookups such as the one in MyLikeAdapter need no change, because the constructors, getCornerRadius and the signature of buildShape remain as they are.

@@ -21,10 +21,13 @@
  */
 public class RoundCornerImageview extends AppCompatImageView {
 
-    private final Path mShapePath = new Path();
-    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    // Covers everything outside the visible shape; onDraw clears that area with mMaskPaint.
+    private final Path mMaskPath = new Path();
+    private final Paint mMaskPaint = createMaskPaint();
     private final RectF mBounds = new RectF();
-    private float mCornerRadius;
+    private final float mCornerRadius;
 
     public RoundCornerImageview(Context context) {
         this(context, null);
@@ -36,13 +39,27 @@
 
     public RoundCornerImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float defaultRadius = 8 * getResources().getDisplayMetrics().density;
+        mCornerRadius = readCornerRadius(context, attrs);
+    }
+
+    /**
+     * Returns the radius set in XML, or the default one, in pixels.
+     */
+    private float readCornerRadius(Context context, AttributeSet attrs) {
+        float defaultRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageview);
-        mCornerRadius = a.getDimension(R.styleable.RoundCornerImageview_rciv_corner_radius, defaultRadius);
+        float radius = a.getDimension(R.styleable.RoundCornerImageview_rciv_corner_radius, defaultRadius);
         a.recycle();
-        // Clears everything outside the shape.
-        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        mShapePath.setFillType(Path.FillType.INVERSE_WINDING);
+        return radius;
+    }
+
+    /**
+     * Returns an antialiased paint that clears whatever it is drawn over.
+     */
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
     protected float getCornerRadius() {
@@ -51,7 +68,8 @@
 
     /**
      * Adds the visible shape for a view of the given bounds to path. Subclasses change the shape
-     * here.
+     * here. The fill type of path is set after this call, so a subclass neither needs to choose
+     * it nor can rely on it.
      */
     protected void buildShape(Path path, RectF bounds) {
         path.addRoundRect(bounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
@@ -61,19 +79,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBounds.set(0, 0, w, h);
-        mShapePath.reset();
-        buildShape(mShapePath, mBounds);
-        mShapePath.setFillType(Path.FillType.INVERSE_WINDING);
+        mMaskPath.reset();
+        buildShape(mMaskPath, mBounds);
+        // Turns the shape into its outside, whatever fill type buildShape left behind.
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (mBounds.isEmpty()) {
             return;
         }
         int save = canvas.saveLayer(mBounds, null);
         super.onDraw(canvas);
-        canvas.drawPath(mShapePath, mMaskPaint);
+        canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(save);
     }
 }
